Simplify how the lift setting screen builds its option list. The setup code treats the view binding as possibly missing although it has just been created, sends the top padding through a unit conversion that changes nothing, and leaves the meaning of the saved index to an inline list in the middle of the layout work. This makes a small screen harder to read, and a reordering that would change the meaning of saved choices is easy to miss. Nothing the user sees or saves may change: same options, order, padding, confirmation and stored values.

The screen does very little, yet its setup code carries more machinery than the job needs. onCreate inflates ActivityCalllogBinding into a nullable property, reads it straight back with mViewBinding!!.root, and later reaches the list through mViewBinding?.rv?.run. So the same value is asserted non-null in one place and treated as possibly null in another, within a single method. Both cannot be meaningful: if the property were null, the first access would already have thrown.

The nullable property is the root of this. The only things done with it are inflating, setting the content view and configuring the list, all inside onCreate. A local val named binding has the right lifetime and the right type, so the assertion and the safe calls lose their reason to exist. I prefer that to a lateinit property like mAdapter: the adapter really has to outlive onCreate, because the save branch reads checkedPosition from it, while the binding has no such later reader. The one thing I still have to check is that rv is non-null in the generated binding class. It probably is, and if it were not, the compiler would reject the plain access at once.

Once the safe call goes, the run block earns little. Inside it, this refers to the list, which is why the layout manager and the decoration both need this@LiftSettingActivity. With the list in a local val called rv, the four calls become ordinary statements and a plain this is the activity again. I keep them in the same order, with the same zero arguments to RecyclerDecoration. I also considered using the list's own context in place of the label, but that need not be the same object as the activity, so passing the activity is the choice that preserves behaviour.

The padding calculation is the second piece of noise. It takes getDimensionPixelSize for pass_btn_mr, turns the Int into a Float, passes it to applyDimension with COMPLEX_UNIT_PX, and turns the result back into an Int. As the existing comment admits, that unit returns its input unchanged. If the dimension resolves to 30 pixels, the present line goes from 30 to 30.0, through applyDimension as 30.0, and back to 30. Calling getDimensionPixelSize alone gives 30 directly. A Float holds every whole number of any realistic pixel size exactly, so no rounding is lost or gained. The comment explaining the detour goes away with it, and so does the TypedValue import, which has no other purpose here.

The third point matters most for maintenance. The order of the two strings passed to RingSetupAdapter decides what the saved number means, and today that contract sits in a comment between a padding calculation and a list configuration. I move the two string resources into a private LIFT_OPTIONS list in the companion object, with the comment beside it saying that the position is the stored value and that reordering changes the meaning of values already saved. The adapter still receives resolved strings, since each resource goes through getString when onCreate runs. Holding resource ids there and not text is deliberate: text resolved once in a companion would need a context and could keep the wrong language after a locale change.

An enum with an explicit stored number for each option would be stricter, but it is too much for two entries whose position is already what the adapter reports. It would also invite a translation step between checkedPosition and the preference, which is exactly where a mistake could creep in. So the position stays the stored value. Choosing the second entry gives checkedPosition 1, and 1 is written under lift_mode both under the present lines and under the new ones; the first entry gives 0 in both.

The save branch has a smaller version of the same awkwardness: a run block wrapped around a single saveParam call. A direct safe call says the same thing. If getInstance returns null, the write is skipped and showSingleToast still runs afterwards, exactly as the comment above it describes, so that comment stays as it is. The isSingleClick condition is not touched either.

For the rest of the program nothing moves. SettingsActivity refers to this activity only by its class, and a Robolectric test builds it through setup, which goes through onCreate. The class name, its supertype and its overrides all remain. The property that disappears is private, so only reflection could notice, and I consider that unlikely.

A test worth having would pin the contract and not the shape of the code. It would start the screen, check that the list shows the call-lift text first and the all-lifts text second, and check that the list's top padding equals the pixel size of pass_btn_mr. Then it would save with the second entry checked and expect 1 under lift_mode. All of these should hold before and after the cleanup, which is the point of it.

@@ -8,7 +8,6 @@
 package com.torrilor.icommunity.kotlin.ui.smarthome
 
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 
@@ -25,30 +24,33 @@
 
 class LiftSettingActivity : BaseActivity() {
 
-    private var mViewBinding: ActivityCalllogBinding? = null
+    companion object {
+        // The position of an option in this list is the value that Save stores under "lift_mode":
+        // 0 is the call-lift entry and 1 is the all-lifts entry. Reordering the list would change
+        // the meaning of values that are already saved.
+        private val LIFT_OPTIONS = listOf(R.string.show_call_lift, R.string.show_all_lift)
+    }
+
     private lateinit var mAdapter: RingSetupAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mViewBinding = ActivityCalllogBinding.inflate(layoutInflater)
-        setContentView(mViewBinding!!.root)
+        val binding = ActivityCalllogBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
         val toolbar = findViewById<TitleBar>(R.id.toolbar_no_scroll)
         initToolbar(toolbar)
         toolbar.setMyCenterTitle(getString(R.string.lift_setting))
 
-        // With COMPLEX_UNIT_PX, applyDimension returns its input unchanged. So top is simply the
-        // pixel size of pass_btn_mr, which is used as the list's top padding.
-        val top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.pass_btn_mr).toFloat(), resources.displayMetrics).toInt()
-        // The order of this list decides which index belongs to each option: 0 is the call-lift
-        // entry and 1 is the all-lifts entry. That index is what Save stores.
-        mAdapter = RingSetupAdapter(this, listOf(getString(R.string.show_call_lift), getString(R.string.show_all_lift)), 100)
-        mViewBinding?.rv?.run {
-            setPadding(0, top, 0, 0)
-            layoutManager = LinearLayoutManager(this@LiftSettingActivity)
-            addItemDecoration(RecyclerDecoration(this@LiftSettingActivity, 0, 0))
-            adapter = mAdapter
-        }
+        mAdapter = RingSetupAdapter(this, LIFT_OPTIONS.map { getString(it) }, 100)
+
+        // The pixel size of pass_btn_mr is used as the list's top padding.
+        val top = resources.getDimensionPixelSize(R.dimen.pass_btn_mr)
+        val rv = binding.rv
+        rv.setPadding(0, top, 0, 0)
+        rv.layoutManager = LinearLayoutManager(this)
+        rv.addItemDecoration(RecyclerDecoration(this, 0, 0))
+        rv.adapter = mAdapter
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -62,9 +64,7 @@
         if (item.itemId == R.id.save && CommonUtils.isSingleClick()) {
             // If getInstance returns null, the write is skipped, but the confirmation toast below
             // still shows.
-            PreferenceUtils.getInstance(this)?.run {
-                saveParam("lift_mode", mAdapter.checkedPosition)
-            }
+            PreferenceUtils.getInstance(this)?.saveParam("lift_mode", mAdapter.checkedPosition)
             showSingleToast(R.string.saved_done)
             return true
         }
